An array cast is documented as collecting every listed source into one array, but it is limited to exactly one source. The constructor requires a single `toName` for an array result and also requires `valueName` and `toName` to have equal counts, so any second source is rejected. That makes the array mode pointless.

Array cast should accept any number of sources and store them under the one target. Each cast should also leave usable debug output: the result for each source, which sources were missing or skipped, and a parse error for each source. Today a later parse error overwrites an earlier one.

The cast branch of the constructor runs two checks in a row. The first rejects an array cast unless `toName.length` is 1. The second requires `valueName.length` to equal `toName.length` for every cast. Together they force an array cast to have exactly one `valueName`, and the comment above them says so. Yet the array branch in `exec` loops over every `valueName`, and its comment gives an example where source a holds "5" and source b is absent. The constructor makes that example unreachable. The collecting loop was written for many sources, and validation shuts them out.

Take `valueName` {"a","b"}, `toName` {"ids"} and an array `asType`. Today the first check passes because there is one `toName`. The second then throws "the 'cast' require same items count of 'valueName' and 'toName'!" and the step never gets built. After the change the same step builds. At run time, with a holding "5" and b absent, "ids" receives a one-element array, and the debug set shows b as missing. The lone case the old code allowed, {"a"} into {"ids"}, still produces a one-element array when a is present, and an empty array stored under "ids" when a is absent.

I split the checks by mode instead of chaining them. An array cast needs exactly one `toName`, keeping the same message as before, and at least one `valueName`. A one-to-one cast keeps the equal-count check and its message word for word. The zero-source array case used to fail at the equal-count check. It now fails with its own message, because an array cast over nothing would always store an empty array, which is almost certainly a configuration mistake. The LOB-array rejection and the parser setup around these checks stay as they are.

One alternative the code suggests is to keep the single-source limit and just fix the comments. That would leave the collecting loop with nothing to collect. Another is to let an array cast take several `toName` entries and write the same array under each. Nothing in the step asks for that, and the existing message already states the one-target rule. Lifting the source limit is the smallest change that makes the array mode do what its loop and comments describe.

Once several sources flow through one cast, the debug output becomes the weak spot. `castTo` writes a failed parse under the single key "parseException". With two bad sources, only the last message survives, and nothing says which source it belonged to. The cast branch records only the list of names under "castValueName". It does not record what each source became, and it does not show that a source was skipped. Unset and set already record a per-name value in the debug set, so cast and clone are the odd ones out.

I give `castTo` the source name and key the failure as "parseException:" plus that name. The fallback is unchanged: a parse failure still yields `ESIValue.buildNULLValue(asType)` and the step still does not abort. Each source's cast result goes into the debug set under the source name, as unset does with the removed value. Sources that add nothing are collected into a list and written once under "castMissing". The list is built lazily, so a cast with every source present writes no such key.

The two modes treat absence differently, and I keep that difference exactly. In the array mode, a name missing from the state adds no element, while a present name holding null adds a typed NULL element. Only truly missing names go into "castMissing" there. In the one-to-one mode, both a missing name and a null value leave the target untouched, so both are listed as skipped. The debug results record the typed NULL that the array receives for a null source, since that is what actually lands in the array.

I move the two loops out of the switch into `castEach` and `castCollect`, so the cast case reads as a dispatch on `castToArray`. Both helpers declare `ESIException`, as `exec` already does, because I have not checked whether `putValue` on the state set or `addArrayValue` can throw it. `castTo` itself still catches only the parse failure and declares nothing. The small `noteMissing` helper needs `java.util.ArrayList`, which is the one new import.

In `castCollect`, every source is read before anything is written. So if "ids" is also one of the sources, its old value is cast into the array before the array replaces it. That matches the old loop, which also stored the array only after the loop. In `castEach`, the targets are written in index order as before. A target that is also a later source is therefore read back after being overwritten, exactly as the old loop behaved. I don't change that ordering.

The debug set is created with a capacity of `valueName.length + 2`. Cast can now write a result and possibly a parse error for each source, plus the missing list. I raise the hint to twice the names plus three. It is probably only a sizing hint for a growable set, but there is no reason to undersize it on purpose. The comment beside it changes to match. Unset, set and clone write the same keys as before.

The `asType` used inside the helpers is the normalized base type field, as it was in the old loop. `castTo` still receives it as a parameter for the NULL fallback, and the parser is still the one built from the caller's original type string. So the element type of the collected array and the type of each NULL element are unchanged.

The class header comment, the `castToArray` field comment and the constructor comment all state the array rules. The header and field comments now say an array cast takes any number of sources into one target, and the constructor comment describes the new checks. The comment about the a/b example moves with the loop into `castCollect`, where it is finally reachable. The remark about the empty array being stored under the single `toName` stays, because that still happens when every source is missing.

A caller building steps sees these differences: an array cast with several sources now constructs; an array cast with no sources fails with a new message; and cast debug sets carry per-source keys, with "parseException" replaced by per-source "parseException:" keys. Constructor arguments, the result of `exec` and every one-to-one cast result are unchanged.

Tests should pin these down. An array cast of {"a","b"} into {"ids"} builds. With a = "5" and b absent, it yields a one-element array and "castMissing" of [b]. With b present but null, it yields a second, NULL element. An array cast with two `toName` entries still fails with the old message, and one with no sources fails with the new one. A one-to-one cast with unequal counts still fails with the old message. Two unparsable one-to-one sources leave two distinct parse-error keys in the debug set, and both targets become typed NULLs.

@@ -1,7 +1,9 @@
 /*
  * Rewrites variables in the step's state set in place. It can remove names (unset), assign
  * constant values (set), copy values under new names (clone), or parse each value's text into a
- * target type (cast), either one-to-one or collected into a single array. The constructor checks
+ * target type (cast), either one-to-one or collected from any number of sources into a single
+ * array under one target name. In debug mode a cast records, per source, the value it produced,
+ * any parse error, and which sources contributed nothing. The constructor checks
  * the attribute combination for each operation and, for cast only, builds the parser once. The
  * class serves as both a non-writing and a writing step: execWrite just calls exec without headers
  * or sessions and ignores the writer, limit and offset.
@@ -9,6 +11,7 @@
 package vn.zenderix.JDBCApps;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     protected final ESIValue[] inVals;
     /**
      * Base type name from ESIBaseType.getType. castToArray separately records whether the
-     * requested type was an array type.
+     * requested type was an array type; an array cast collects every valueName into the one
+     * toName.
      */
     private final String asType;
     private final String parseFormat;
@@ -93,13 +97,16 @@
                     if (castToArray && ESIBaseType.isLOB(asType))
                         throw new ESIException("the 'cast' node cannot cast to LOB array type!");
 
-                    // An array cast collects every source into one array and so needs one toName.
-                    // With the equal-length check below, it therefore also accepts only one
-                    // valueName.
-                    if (castToArray && toName.length != 1)
-                        throw new ESIException("the 'cast' node must define only one 'toName' for array result!");
-
-                    if (valueName.length != toName.length)
+                    if (castToArray) {
+                        // An array cast collects every source into one array, so it needs exactly
+                        // one toName but accepts any positive number of valueName entries.
+                        if (toName.length != 1)
+                            throw new ESIException("the 'cast' node must define only one 'toName' for array result!");
+
+                        if (valueName.length == 0)
+                            throw new ESIException("the 'cast' node must define at least one 'valueName' for array result!");
+
+                    } else if (valueName.length != toName.length)
                         throw new ESIException("the 'cast' require same items count of 'valueName' and 'toName'!");
 
                     // The parser is built from the asType argument as given, not from the
@@ -152,8 +159,9 @@
 
         ESIVSet dbgInfo = null;
         if (dbgList != null) {
-            // Sized for one entry per value name plus the two label entries.
-            dbgInfo = new ESIVSet(valueName.length + 2);
+            // Sized for a value and a possible parse error per value name, plus the two label
+            // entries and the cast missing list.
+            dbgInfo = new ESIVSet(valueName.length * 2 + 3);
             dbgInfo.putValue("stepAction", "mangle");
             dbgList.add(dbgInfo);
         }
@@ -202,41 +210,10 @@
             case EXEC_CAST:
                 if (dbgInfo != null)
                     dbgInfo.putValue("castValueName", Arrays.toString(valueName));
-                if (castToArray) {
-
-                    // all values cast to one only
-                    ESIValueArray array = new ESIValueArray(this.asType);
-
-
-                    for (int i = 0; i < valueName.length; i++) {
-                        // Missing source names add no element, while null values add a typed NULL
-                        // element. With source a holding "5" and source b absent, the array has
-                        // one element.
-                        if (stateData.contains(valueName[i])) {
-                            ESIValue v = stateData.get(valueName[i]);
-                            if (v != null) {
-                                ESIValue casted = castTo(asType, v, dbgInfo);
-                                array.addArrayValue(casted);
-                            } else {
-                                array.addArrayValue(ESIValue.buildNULLValue(asType));
-                            }
-                        }
-                    }
-
-                    // The array is stored under the single toName even when it is empty.
-                    stateData.putValue(toName[0], array);
-                } else {
-                    for (int i = 0; i < valueName.length; i++) {
-                        if (stateData.contains(valueName[i])) {
-                            ESIValue v = stateData.get(valueName[i]);
-                            if (v != null) {
-                                // A value that fails to parse is stored as a typed NULL rather
-                                // than aborting the step.
-                                stateData.putValue(toName[i], castTo(asType, v, dbgInfo));
-                            }
-                        }
-                    }
-                }
+                if (castToArray)
+                    castCollect(stateData, dbgInfo);
+                else
+                    castEach(stateData, dbgInfo);
                 break;
             default:
                 throw new UnsupportedOperationException(execType.name());
@@ -247,19 +224,86 @@
 
     /**
      * Parses the value's string form with the prebuilt parser. A parse ESIException is recorded as
-     * parseException in the debug info and replaced by a NULL value of asType.
-     */
-    private ESIValue castTo(String asType, ESIValue v, ESIVSet dbgInfo) {
+     * "parseException:" followed by the source name in the debug info, so failures of different
+     * sources do not overwrite each other, and is replaced by a NULL value of asType.
+     */
+    private ESIValue castTo(String asType, String sourceName, ESIValue v, ESIVSet dbgInfo) {
         try {
             if (parse != null && v != null) {
                 return parse.parseValue(v.toString());
             }
         } catch (ESIException e) {
             if (dbgInfo != null)
-                dbgInfo.putValue("parseException", e.getMessage());
+                dbgInfo.putValue("parseException:" + sourceName, e.getMessage());
         }
 
         return ESIValue.buildNULLValue(asType);
+    }
+
+    /**
+     * Casts each source one-to-one into the target at the same index. A missing or null source
+     * leaves its target untouched and is listed under castMissing in the debug info. A value that
+     * fails to parse is stored as a typed NULL rather than aborting the step.
+     */
+    private void castEach(ESIVSet stateData, ESIVSet dbgInfo) throws ESIException {
+        List<String> missing = null;
+
+        for (int i = 0; i < valueName.length; i++) {
+            ESIValue v = stateData.contains(valueName[i]) ? stateData.get(valueName[i]) : null;
+            if (v == null) {
+                missing = noteMissing(missing, valueName[i]);
+                continue;
+            }
+
+            ESIValue casted = castTo(asType, valueName[i], v, dbgInfo);
+            if (dbgInfo != null)
+                dbgInfo.putValue(valueName[i], casted);
+            stateData.putValue(toName[i], casted);
+        }
+
+        if (dbgInfo != null && missing != null)
+            dbgInfo.putValue("castMissing", missing.toString());
+    }
+
+    /**
+     * Casts every source into the elements of one array stored under the single toName. All
+     * sources are read before the array is stored, so toName may also be one of the sources.
+     */
+    private void castCollect(ESIVSet stateData, ESIVSet dbgInfo) throws ESIException {
+        ESIValueArray array = new ESIValueArray(this.asType);
+        List<String> missing = null;
+
+        for (String n : valueName) {
+            // Missing source names add no element, while null values add a typed NULL
+            // element. With source a holding "5" and source b absent, the array has
+            // one element.
+            if (!stateData.contains(n)) {
+                missing = noteMissing(missing, n);
+                continue;
+            }
+
+            ESIValue v = stateData.get(n);
+            ESIValue casted = v != null ? castTo(asType, n, v, dbgInfo) : ESIValue.buildNULLValue(asType);
+            if (dbgInfo != null)
+                dbgInfo.putValue(n, casted);
+            array.addArrayValue(casted);
+        }
+
+        if (dbgInfo != null && missing != null)
+            dbgInfo.putValue("castMissing", missing.toString());
+
+        // The array is stored under the single toName even when it is empty.
+        stateData.putValue(toName[0], array);
+    }
+
+    /**
+     * Adds a source name that contributed nothing to the cast, creating the list on first use.
+     */
+    private static List<String> noteMissing(List<String> missing, String name) {
+        if (missing == null)
+            missing = new ArrayList<>();
+        missing.add(name);
+        return missing;
     }
 
     @Override
